The constructor that takes a header string and a Function1 accepts any value for kind, but only 0 and 1 are valid. Any other value is stored without complaint and only goes wrong later, when the card is composed: it may crash far from where it was built, or with a null header it may silently render a row without a plan. Invalid kinds should be rejected when the card is constructed, and an unrecognised kind should never reach the plan-row rendering.

Today the header constructor copies its `kind` argument straight into the final field. The doc comment above it says kind must be 0 or 1, but nothing enforces this. In `invoke`, cases 0 and 1 render `TrialActivationScreen`, and everything else falls into `default`. That branch casts `plan` to `Plan` and `onSelect` to `Function0` and calls `PlanRow`. The only value meant to reach that branch is 2, which the Plan constructor sets. An object built through the header constructor with kind 2, 3 or -1 therefore lands in the Plan branch holding a String and a Function1.

The doc comment says both casts throw, but that is only partly true. Casting a non-null String to `Plan` does throw ClassCastException. Casting null to `Plan` succeeds, though, so a null header passes the first cast. Whether the `Function0` cast fails probably depends on the concrete lambda class. In the best case the error surfaces during composition, far from the code that chose the wrong kind. In the worst case `PlanRow` receives a null plan. For example, `new PlanCard(true, false, "Header", f, 0, 2)` builds fine today and fails only once composed. `new PlanCard(true, false, null, f, 0, 5)` may reach `PlanRow` with a null plan.

I want two things. The header constructor should throw IllegalArgumentException whenever kind is neither 0 nor 1, so the mistake shows up at the call that made it. The `invoke` switch should also stop treating "anything else" as the Plan case. The Plan branch becomes an explicit `case 2`, and a new `default` throws IllegalStateException naming the kind. The constructor check alone would close the hole as long as the two constructors stay the only way to set `kind`. The explicit `case 2` makes the dispatch say what it means, so a future third constructor or a new kind value cannot silently fall into the cast-heavy branch. I considered merging cases 0 and 1, since their bodies are identical. That is a separate tidy-up, so I leave it out to keep this change about rejecting bad kinds.

Valid callers are unaffected. The Plan constructor always sets 2, which now matches `case 2` exactly, and the header constructor with 0 or 1 behaves as before. Only inputs that were already broken change: they now fail in the constructor with a clear message instead of failing, or not failing, later. Although `kind` is final, Java is happy with throwing from there, and the check runs before any field is assigned. The doc comment on the constructor has to change, since it currently describes the ClassCastException path as what happens.

A test should construct the header variant with kinds 0 and 1 and expect success. It should expect IllegalArgumentException for 2, -1 and 5, including the null-header case, which previously produced no exception at construction. Another test should check that a card built through the Plan constructor still dispatches to the plan-row branch.

@@ -29,10 +29,13 @@
     }
 
     /**
-     * kind must be 0 or 1 here. Any other value reaches the default branch, which casts the String
-     * header to Plan and the Function1 to Function0, and both casts throw ClassCastException.
+     * kind must be 0 or 1 here. Any other value is rejected with IllegalArgumentException, so a
+     * String header and Function1 can never reach the Plan branch of invoke.
      */
     public PlanCard(boolean enabled, boolean loading, String header, Function1 onSelect, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.loading = loading;
@@ -57,13 +60,15 @@
                 OnboardingScreenKt.TrialActivationScreen(enabled, loading, (String) plan, (R2.c_2) onSelect, (M.p_2) c, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer c = (Composer) o1;
                 ((Integer) o2).intValue();
                 int changed = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 Q1.PlanRows.PlanRow((Plan) plan, enabled, loading, (Function0) onSelect, c, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
